The private vault can only restore or delete one entry at a time, and each call runs on the caller's thread. An album screen that lets the user select many pictures or videos has to loop itself, with database work on the main thread and no overall progress. Import has a related problem. Its progress listener receives both the batch fraction and each file's own 0-to-1 encryption progress, so a progress bar jumps back and forth. Multi-file import, restore and delete should run in the background and report one steadily rising progress for the whole batch.

importFiles runs on an IO thread and loops over the chosen paths. Before the loop it reports 0 to the listener, and after each file it reports (fileIdx + 1) / (double) fileCount. It also hands the very same listener to VaultFileIO.encryptFile, and the doc comment says so. encryptFile is a byte-copying routine that takes a FileIOUtils.OnProgressUpdateListener, so it probably reports a fraction from 0 to 1 for the single file it is working on. The listener therefore receives two incompatible scales mixed together.

Take four files. Today the listener sees 0, then whatever encryptFile reports for the first file, perhaps running up to 1.0. Then it sees 0.25. Then it sees the second file's own progress starting again near 0, then 0.5, and so on. A progress bar bound to this reaches full during the first file, drops to a quarter, and repeats that for every file. The per-file values are not wrong, but they are expressed relative to the wrong whole.

The fix I want keeps the one listener the caller passes and changes what encryptFile is given. It gets a thin wrapper that maps its 0..1 into the file's slice of the batch: (index + progress) / count. For the third of four files at half way, that is (2 + 0.5) / 4.0 = 0.625. The end of each slice, (index + 1) / count, is exactly the value importFiles already reports after the file, so the existing post-file report still fits. With four files the sequence becomes 0, then 0 to 0.25 during the first file, 0.25, then 0.25 to 0.5 during the second file, and so on. If encryptFile reports monotonically, which is probably the case, the values only rise. When the caller passes no listener, the wrapper returns null. That is what encryptFile receives today in that case, and prepareTempFile already passes null into decryptFile, so null is accepted there.

I also considered dropping the listener from the encryptFile call entirely and keeping only the per-file steps. That is simpler, but a batch of one large video would then show nothing between 0 and 1. Scaling keeps the fine-grained progress and fixes the jumping. I will put the scaling in one private static helper next to createThumbnail. The new restore path needs exactly the same mapping, and a single definition keeps the arithmetic in one place.

The second gap is that batch work only exists for import. restoreFileTo is documented as synchronous on the caller's thread. It decrypts, deletes the vault copy, thumbnail, temp copy and the row through deleteEncryptedFile, then sends a media-scan broadcast. deleteEncryptedFile likewise runs file deletes and a Room delete wherever it is called. The album screen gets its lists from getFilesByType as Room LiveData, so a multi-select restore or delete means the UI has to loop over these calls itself. It would have to find a thread for the Room work and invent its own progress.

I will add restoreFiles(files, destDir, listener), shaped like importFiles. It runs on ThreadUtils.executeByIo, reports 0 first, and calls restoreFileTo for each entry with the scaled listener. After each entry it reports (fileIdx + 1) / fileCount. When all entries have been tried it posts a Boolean that is true only if every restore returned a path. I reuse restoreFileTo rather than duplicating its body, so the guarantee in its comment carries over per entry: a failed decryption keeps the vault copy, the thumbnail and the row. As in importFiles, one failure makes the result false but the loop continues with the other entries. A null entry makes restoreFileTo return null, so it counts as a failure rather than crashing the batch. restoreAllToPictures mirrors restoreToPictures for the list case and passes picturesDir.

For deletes I will add deleteEncryptedFiles(files, listener). There is no per-file sub-progress because deleteEncryptedFile reports nothing. The listener gets 0 and then the share of entries done after each one. deleteEncryptedFile would throw on a null entry, so null entries are skipped. The method returns void, so there is no meaningful per-entry failure to collect. The returned LiveData simply posts true when the loop ends, as a completion signal the screen can observe before clearing its selection.

Both new methods copy the given list into a fresh ArrayList before handing work to the IO thread. The list a screen passes is likely the one its adapter holds. Each restore or delete triggers a Room change, and the screen may replace or mutate its selection on the main thread while the IO loop is still iterating. A snapshot taken on the caller's thread avoids a concurrent modification and keeps the batch equal to what the user selected. A null list becomes an empty snapshot, so the result posts true without touching the listener, matching how importFiles treats a null or empty list. importFiles itself keeps iterating the caller's list as it does today; I am not changing its contract beyond the progress scaling. The snapshot needs a java.util.ArrayList import.

Nothing existing is renamed or changes signature. hasPassword, createVaultDir, getFilesByType, deleteEncryptedFile, restoreFileTo and restoreToPictures keep their behaviour. The only observable difference for current callers is the sequence of values an importFiles listener sees, and that difference is exactly what the task asks for. The per-file callbacks still arrive on the IO thread, as they do now. Comments that would become false need updating: the importFiles doc line saying the same listener goes into encryptFile, and the class summary, which should mention batch restore and delete. The restoreFileTo doc gains a note that restoreFiles runs it on an IO thread.

Edge cases. With a single file, the count is 1 and the wrapper reduces to (0 + p) / 1 = p, so a one-file import reports exactly what it reports today. Integer division cannot creep in, because progress is a double and the sum index + progress is therefore a double before the division by count. The three batch loops call the caller's listener from the IO thread only, so nothing new is introduced in thread terms. Restoring to picturesDir relies on VaultFileIO.nextAvailablePath for each entry, as restoreFileTo already does. Two entries with the same original name in one batch therefore land side by side rather than overwriting each other, assuming nextAvailablePath behaves as its use suggests.

A test should pin down several things. A listener collecting importFiles values over three small files should see a non-decreasing sequence that starts at 0 and ends at 1.0, with every value between 0 and 1. restoreFiles with one valid entry and one entry whose vault file is missing should post false, restore the valid one, and leave the failed entry's row and vault file in place. Calling restoreFiles or deleteEncryptedFiles with null should post true without calling the listener. deleteEncryptedFiles with a list containing a null entry should delete the others and still post true. Clearing the caller's list right after calling either batch method must not change which entries get processed.

@@ -4,7 +4,9 @@
  * PrivateFolderDB. importFiles encrypts the chosen files on an IO thread, saves a PNG thumbnail
  * for each, inserts a row and can delete the original. restoreFileTo decrypts a file back to a
  * public folder and then removes every vault trace of it. prepareTempFile decrypts into tempDir
- * under the row id so that openFile or sharing can pass out a FileProvider Uri. All callers share
+ * under the row id so that openFile or sharing can pass out a FileProvider Uri. restoreFiles and
+ * deleteEncryptedFiles do the same restore or delete for a whole selection on an IO thread, and
+ * every batch operation reports one progress value for the batch as a whole. All callers share
  * one static instance and the static directory fields.
  */
 package app.vault;
@@ -34,6 +36,7 @@
 import storage.clean.EnvFileScanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaultManager {
@@ -93,8 +96,9 @@
 
     /**
      * The returned LiveData gets one value after every file has been tried, and it is true only if
-     * each encryption succeeded; a null or empty list posts true. The same listener is also passed
-     * into encryptFile.
+     * each encryption succeeded; a null or empty list posts true. The listener is also passed into
+     * encryptFile, scaled so that each file's own 0..1 progress fills only that file's share of the
+     * batch and the reported values keep rising instead of restarting for every file.
      */
     public LiveData<Boolean> importFiles(final List<String> files, final int fileType, final boolean removeOriginal,
                                          final FileIOUtils.OnProgressUpdateListener listener) {
@@ -125,7 +129,8 @@
                         // The candidate path is vaultDir plus the original file name, passed
                         // through VaultFileIO.nextAvailablePath before the file is encrypted.
                         String destPath = VaultFileIO.nextAvailablePath(new File(vaultDir, fileName).getAbsolutePath());
-                        boolean success = VaultFileIO.encryptFile(filePath, destPath, listener);
+                        boolean success = VaultFileIO.encryptFile(filePath, destPath,
+                                scaledListener(listener, fileIdx, fileCount));
                         // One failure makes the overall result false, but the loop keeps going; a
                         // failed file gets no row and its original is never deleted.
                         completeSuccess &= success;
@@ -178,6 +183,25 @@
         return path;
     }
 
+    /**
+     * Maps the 0..1 progress of one file in a batch onto the batch as a whole, so a listener shared
+     * by several files only moves forward. Example: the third of 4 files at 0.5 reports
+     * (2 + 0.5) / 4.0 = 0.625, and a finished file reports (index + 1) / count, the same value the
+     * batch loops report after that file. A null listener stays null.
+     */
+    private static FileIOUtils.OnProgressUpdateListener scaledListener(final FileIOUtils.OnProgressUpdateListener listener,
+                                                                       final int index, final int count) {
+        if (listener == null) {
+            return null;
+        }
+        return new FileIOUtils.OnProgressUpdateListener() {
+            @Override
+            public void onProgressUpdate(double progress) {
+                listener.onProgressUpdate((index + progress) / count);
+            }
+        };
+    }
+
     public LiveData<List<EncryptFileInfo>> getFilesByType(int type) {
         return PrivateFolderDB.getInstance().encryptFileDao().getByFileType(type);
     }
@@ -189,6 +213,50 @@
         FileUtils.delete(file.getPath());
         FileUtils.delete(getTempFileOf(file));
         PrivateFolderDB.getInstance().encryptFileDao().delete(file);
+    }
+
+    /**
+     * Deletes several entries on an IO thread through deleteEncryptedFile, so the file and database
+     * deletes stay off the caller's thread. The list is copied first, so later changes to the
+     * caller's list do not affect the batch, and null entries are skipped. The listener gets 0 and
+     * then the share of entries done after each one; the returned LiveData gets true once every
+     * entry has been handled. A null or empty list posts true.
+     */
+    public LiveData<Boolean> deleteEncryptedFiles(List<EncryptFileInfo> files,
+                                                  final FileIOUtils.OnProgressUpdateListener listener) {
+        final List<EncryptFileInfo> snapshot = new ArrayList<>();
+        if (files != null) {
+            snapshot.addAll(files);
+        }
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                final int fileCount = snapshot.size();
+                if (fileCount > 0) {
+                    if (listener != null) {
+                        listener.onProgressUpdate(0);
+                    }
+                    for (int fileIdx = 0; fileIdx < fileCount; fileIdx++) {
+                        EncryptFileInfo info = snapshot.get(fileIdx);
+                        if (info != null) {
+                            deleteEncryptedFile(info);
+                        }
+                        if (listener != null) {
+                            listener.onProgressUpdate((fileIdx + 1) / (double) fileCount);
+                        }
+                    }
+                }
+                result.postValue(true);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+        });
+        return result;
     }
 
     /**
@@ -264,9 +332,14 @@
         return restoreFileTo(info, picturesDir, listener);
     }
 
+    public LiveData<Boolean> restoreAllToPictures(List<EncryptFileInfo> files, final FileIOUtils.OnProgressUpdateListener listener) {
+        return restoreFiles(files, picturesDir, listener);
+    }
+
     /**
      * Runs synchronously on the caller's thread. It returns the restored path, or null for a null
-     * entry or a failed decryption, and in that case the vault copy is kept.
+     * entry or a failed decryption, and in that case the vault copy is kept. restoreFiles runs it
+     * for several entries on an IO thread.
      */
     public String restoreFileTo(EncryptFileInfo fileInfo, String destDir, final FileIOUtils.OnProgressUpdateListener listener) {
         if (fileInfo == null) {
@@ -285,4 +358,51 @@
         }
         return dest;
     }
+
+    /**
+     * Restores several entries on an IO thread, one after another, through restoreFileTo. The list
+     * is copied first, so later changes to the caller's list do not affect the batch. The returned
+     * LiveData gets one value after every entry has been tried, and it is true only if each restore
+     * succeeded; a null or empty list posts true. A failed entry keeps its vault copy and row, and
+     * the remaining entries are still tried. Each entry's decryption progress is scaled into its
+     * share of the batch, as in importFiles.
+     */
+    public LiveData<Boolean> restoreFiles(List<EncryptFileInfo> files, final String destDir,
+                                          final FileIOUtils.OnProgressUpdateListener listener) {
+        final List<EncryptFileInfo> snapshot = new ArrayList<>();
+        if (files != null) {
+            snapshot.addAll(files);
+        }
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                boolean completeSuccess = true;
+                final int fileCount = snapshot.size();
+                if (fileCount > 0) {
+                    if (listener != null) {
+                        listener.onProgressUpdate(0);
+                    }
+                    for (int fileIdx = 0; fileIdx < fileCount; fileIdx++) {
+                        String restored = restoreFileTo(snapshot.get(fileIdx), destDir,
+                                scaledListener(listener, fileIdx, fileCount));
+                        // A null entry or a failed decryption returns null and makes the overall
+                        // result false, but the loop keeps going.
+                        completeSuccess &= restored != null;
+                        if (listener != null) {
+                            listener.onProgressUpdate((fileIdx + 1) / (double) fileCount);
+                        }
+                    }
+                }
+                result.postValue(completeSuccess);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+        });
+        return result;
+    }
 }
